A day's low and high temperatures can only be read as text today. When a forecast carries them as JSON numbers, the string getters throw ClassCastException. Callers that want to compare or compute temperatures need a safe way to read them as whole numbers, whichever JSON type arrived.

`fromJSON` stores whatever `opt` returns without checking its type. A feed that sends `lowValue` or `highValue` as a JSON number therefore leaves a numeric object in the field. `get_lowValue` and `get_highValue` cast the field to `String`, so for input like {"lowValue": 12} the getter throws ClassCastException. When the value does arrive as text, say {"highValue": "25"}, the caller gets "25" and has to parse it. The temperature values are the only fields a caller would naturally treat as numbers, so the class should offer a numeric reading of them.

I want to leave the existing string getters alone. Making them return `String.valueOf` for numbers would change what callers get today, and the setters would still deal only in text. Instead I add two integer accessors next to the string ones, one for the low and one for the high value. Both go through one private helper, so the conversion rule lives in one place. The helper maps the `JSONObject.NULL` sentinel to null, the same way the getters do. A `Number` goes through `intValue`, and anything else goes through its trimmed text with `Integer.parseInt`. Stored fields, `toJSON` output and the JSON format stay untouched, so `WeeklyForecastAdapter` and anything that serialises these objects see no difference.

There are a few edge cases. A fractional number such as 12.7 truncates to 12 through `intValue`. The text "12.7" and non-numeric text such as "n/a" give null, because parsing them fails and the `NumberFormatException` is caught. A missing or explicit null key gives null through the sentinel. Examples:
- {"lowValue": 12}: `get_lowValue` still throws, and the new low accessor returns 12.
- {"highValue": " 25 "}: the new high accessor returns 25 after trimming, while `get_highValue` still returns " 25 ".

A test should cover numeric input, string input, the sentinel, unparsable text, and one fractional number so the truncation is pinned down.

@@ -108,6 +108,10 @@
 	    return (highValue == JSONObject.NULL) ? null : (String)highValue;
 	}
 	
+	public Integer get_highValueAsInteger() {
+	    return toInteger(highValue);
+	}
+	
 	public String get_icon() {
 	    return (icon == JSONObject.NULL) ? null : (String)icon;
 	}
@@ -118,6 +122,29 @@
 	
 	public String get_lowValue() {
 	    return (lowValue == JSONObject.NULL) ? null : (String)lowValue;
+	}
+	
+	public Integer get_lowValueAsInteger() {
+	    return toInteger(lowValue);
+	}
+	
+	/**
+	 * Reads a temperature as a whole number whether it arrived as JSON text or as a JSON number
+	 * (fractions are truncated); gives null for the sentinel or text that is not a whole number.
+	 */
+	private static Integer toInteger( Object val ) {
+		if (val == JSONObject.NULL) {
+			return null;
+		}
+		if (val instanceof Number) {
+			return Integer.valueOf(((Number)val).intValue());
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(val.toString().trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String get_temperatureUnits() {
